Speed macros are expanded by plain substring replacement, so a key is swapped in even when it is only part of a longer token. "DE:urban_zone" turns into "50_zone" and "XDE:urban" into "X50". These are half-converted values that look numeric but are not what the tag says, and they are worse than leaving an unknown value alone. Keys should be expanded only where they stand as a complete token. Separated lists like "DE:urban;DE:rural" must keep working. The result should also no longer depend on the unspecified iteration order of the map.

Today doReplaces walks macros.keySet() and calls speedstring.replace(key, value) for every key. String.replace matches raw character sequences with no idea of where a token starts or ends. Any occurrence of a key is replaced, including one embedded in a longer word. The method's own Javadoc says as much. The Javadoc also admits that keys are visited in HashMap order, which is unspecified.

The effect on odd input is the real problem. A value such as "DE:urban_zone" becomes "50_zone", and "XDE:urban" becomes "X50". Neither of those is a key, and the honest answer would be to leave them untouched so the caller can treat them as unknown. Instead they come back with a number grafted in. Downstream parsing may well pick that number up, which is worse than no result. The interpreter passes its mapped speed straight through doReplaces, so whatever comes out is probably what gets interpreted next.

The order dependence is latent rather than active. I checked the keys: none of them is a substring of another, and no value contains a colon, so no value can form a new key. The current table therefore gives the same answer in every order. But that holds only by luck of the table. A future key that is a prefix of another, for example a shorter regional code next to a longer one, would make the result depend on which key the HashMap happens to yield first. Fixing token matching is a good moment to make that deterministic too.

I want a key to match only where it is not directly preceded or followed by a letter, digit, underscore or colon. Apart from digits, those are the characters that make up the keys themselves, so any of them next to a key means the key is part of something longer. Everything else counts as a separator: semicolons, spaces, commas, the string boundaries. So "DE:urban;DE:rural" still yields "50;100", and " DE:urban " keeps its spaces around "50". Hyphens I leave as separators, since no key uses them.

The natural tool is one compiled regular expression. It is an alternation of all keys, each passed through Pattern.quote so the colons and underscores are literal. It is wrapped in a negative lookbehind and a negative lookahead over the class [A-Za-z0-9_:]. The keys go into the alternation sorted longest first, with ties broken alphabetically. Java's alternation takes the first branch that succeeds at a position, so the longest key wins wherever keys could overlap, and the pattern is identical on every run.

I considered keeping the loop and only guarding each replace call with a boundary check. That keeps the order problem and rescans the whole string once per key. It could also let one substitution's output be rescanned against later keys. A single Matcher pass with appendReplacement never rescans what it has written. The values go through Matcher.quoteReplacement so a future value containing "$" or a backslash cannot be misread as a group reference.

The pattern depends on the map, so it has to be built after populate() runs. I declare it as a blank static final field right after macros and assign it in the existing static block after the populate() call. Textual order guarantees that macros exists by then. The builder is a small private method next to the x overloads. I use an anonymous Comparator rather than a lambda to stay conservative with language level, since the rest of the file uses nothing newer than the diamond operator. The new imports are ArrayList, Collections, Comparator, List, Matcher and Pattern.

The documented contract otherwise stays. An input with no key is returned as the very same string, because I return early when the first find() fails. A null input still throws NullPointerException, because Pattern.matcher dereferences its argument. Matching stays case-sensitive exactly as String.replace was, and the values inserted are the same strings the map held before. The x overloads and populate() are untouched. The only behaviour a caller can notice is that embedded, non-token occurrences are no longer rewritten.

Under the present lines, "DE:motorway" gives "none", "GB:nsl_dual" gives "70 mph", "DE:urban;DE:rural" gives "50;100", "DE:urban_zone" gives "50_zone", and "XDE:urban" gives "X50". Under the new lines the first three give exactly the same. "DE:urban_zone" and "XDE:urban" come back unchanged, because the character after "urban" is an underscore in one case and the character before "DE" is a letter in the other.

An edge case is a key directly followed by a plain number, such as "DE:urban50". That was "5050" before and is now left alone, which I think is correct. Another is a key at the very start or end of the string; the lookarounds succeed at string boundaries, so "DE:rural" alone still becomes "100". An empty map would make the alternation match the empty string everywhere. Populate always fills the map, so that cannot happen, and I do not add code for it.

A test should pin down whole-token expansion: "DE:urban" gives "50", "DE:urban;DE:rural" gives "50;100", and "GB:motorway" gives "70 mph". It should also cover the non-matches: "DE:urban_zone", "XDE:urban" and "DE:urban50" must come back equal to their input. An input with no key must be returned unchanged, and null must still throw NullPointerException. The method Javadoc describes plain substring replacement and HashMap order, so it needs rewording to describe token matching and the longest-key rule.

@@ -1,31 +1,48 @@
 /*
  * Expands fixed speed-limit tokens in a speed string into their values, using a static map that is
  * filled once when the class loads. Integer values are stored as decimal text, while string values
- * such as "none" or "70 mph" go in unchanged.
+ * such as "none" or "70 mph" go in unchanged. Only whole tokens are expanded; a key that is part
+ * of a longer token is left as it is.
  */
 package com.selmezo.maxspeedalert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpeedMacros {
     private static final Map<String, String> macros = new HashMap<>();
+    private static final Pattern tokenPattern;
 
     static {
         populate();
+        tokenPattern = buildPattern();
     }
 
     /**
-     * Each key is replaced by plain substring replacement wherever it occurs, so "DE:urban"
-     * becomes "50" and the text around it is kept. Keys are visited in HashMap order, which is
-     * unspecified. An input with no key comes back unchanged, and a null input throws
-     * NullPointerException.
+     * A key is replaced only where it stands as a whole token, that is where it is not directly
+     * preceded or followed by a letter, digit, underscore or colon. So "DE:urban" becomes "50",
+     * "DE:urban;DE:rural" becomes "50;100" and the text around a key is kept, but
+     * "DE:urban_zone" or "XDE:urban" stay as they are. Where keys could overlap, the longest one
+     * wins, so the result does not depend on map order. An input with no key comes back
+     * unchanged, and a null input throws NullPointerException.
      */
     public static String doReplaces(String speedstring) {
-        for (String key : macros.keySet()) {
-            speedstring = speedstring.replace(key, macros.get(key));
+        Matcher matcher = tokenPattern.matcher(speedstring);
+        if (!matcher.find()) {
+            return speedstring;
         }
-        return speedstring;
+        StringBuffer result = new StringBuffer();
+        do {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(macros.get(matcher.group())));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -37,6 +54,32 @@
 
     private static void x(String key, String speed) {
         macros.put(key,  speed);
+    }
+
+    /**
+     * Builds one alternation of all keys, longest first and then alphabetically, bounded so that
+     * a key only matches as a whole token. Runs once, from the static initializer, after
+     * populate().
+     */
+    private static Pattern buildPattern() {
+        List<String> keys = new ArrayList<>(macros.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        StringBuilder alternation = new StringBuilder();
+        for (String key : keys) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(key));
+        }
+        return Pattern.compile("(?<![A-Za-z0-9_:])(?:" + alternation + ")(?![A-Za-z0-9_:])");
     }
 
     /**
